`ReplyEvents` and `ReplyDialogEvents` are documented as groups of reply events, but no event belongs to either type. A check such as `event is ReplyEvents` compiles and is false for every reply event, so a handler that trusts the grouping silently skips them all.

Every reply event should count as a `ReplyEvents`, and the confirm, dismiss and consumed events should also count as `ReplyDialogEvents`. All of them must remain `SurveyEvent`s with the same names, constructors and labels. It is acceptable that `ReplyDialogEvents` stops being an object value and that code in other packages can no longer implement `ReplyEvents`.

`ReplyEvents` is a plain interface whose KDoc calls it the grouped event for Reply, yet it has no relation to `SurveyEvent` and nothing declared inside it implements it. `ReplyConfirm`, `ReplyDismiss`, `ReplyDialogConsumed`, `ReplyReply`, `ReplyDelete`, `ReplyEdit` and `ReplyLike` each name `SurveyEvent` directly as their supertype. The nesting therefore only gives them a qualified name. Being nested in an interface does not make a class a subtype of it in Kotlin, and that is the whole cause of the problem.

The inner group has the same defect in a different form. `ReplyDialogEvents` is an `object`, so as a type it has exactly one instance, which is the holder itself. `ReplyDismiss` sits inside it but is not an instance of it. A type check against `ReplyDialogEvents` is legal on a `SurveyEvent` variable, and it never holds for any of the three dialog events.

This matters because the type is the only reliable way to recognise these events. The comments on the dialog events say that `ReplyDismiss` has the same "OnDismiss" label as `ConfirmDialogEvents.DismissClick`, and that "ShowConsumed" is shared with the confirm dialog and upload consumed events, so readers are told to match on the type. For a single event that advice works. For the group, the type looks usable and gives the wrong answer without any compiler error.

Take a variable `event` of type `SurveyEvent` that holds `ReplyDismiss`. Today `event is ReplyEvents` is false and `event is ReplyDialogEvents` is false, although the event is declared inside both. Once the supertypes are right, both checks are true, and `event is SurveyEvent` still holds through inheritance. For `ReplyLike(reply)`, the check against `ReplyEvents` goes from false to true, while the check against `ReplyDialogEvents` stays false, which is correct because liking a reply is not a dialog event.

I make `ReplyEvents` extend `SurveyEvent`, turn `ReplyDialogEvents` into an interface that extends `ReplyEvents`, and let each event name its nearest group as its supertype. The alternative is to leave `SurveyEvent` on each event and add `ReplyEvents` beside it. That would also make the checks true, but it states the same fact seven times, and a new event could easily follow the old pattern and miss the group. With one chain of supertypes, belonging to a group already implies being a `SurveyEvent`.

Both groups should be `sealed`, not just plain interfaces. If `SurveyEvent` is itself sealed, which I still have to check, an open `ReplyEvents` beneath it would be a subtype that an exhaustive `when` cannot cover by listing the individual events, so existing code could stop compiling. With sealed groups the compiler can see through to the individual events, and listing them remains sufficient. The cost is that only code in the same package and module can implement `ReplyEvents` directly. I accept that, since the interface has no members and only these events are meant to belong to it.

Changing `ReplyDialogEvents` from an object to an interface removes its singleton value. The object declares nothing apart from the three nested events, so there is little reason to pass it around, but a search for uses of it as a value is worth doing first. The alternative is to keep the object and add a separately named type for the dialog events, which would leave two things called a dialog group, one of which still never matches. I prefer that the existing name means what its KDoc says.

Existing callers should not need any change. The view model tests the individual events, for example `is ReplyEvents.ReplyLike`, and names `ReplyEvents.ReplyDialogEvents.ReplyDismiss` as a branch. The event mapper constructs the like, reply, edit and delete events from a `DiscussionSurveyReplyUiData`. The Java dispatcher reads `ReplyEvents.ReplyDialogEvents.ReplyDialogConsumed.INSTANCE`, and that path stays valid because a class nested in an interface is addressed in the same way and a `data object` still has its `INSTANCE`. The constructors keep their single `reply` property, and I leave the `toString` overrides alone, so the labels do not change.

The KDoc on both groups has to change as well, because at present the two say the same thing and neither explains what a type check means. A test should hold each event in a `SurveyEvent` variable and assert three things: all seven are `ReplyEvents`, the three dialog events are `ReplyDialogEvents`, and the reply, delete, edit and like events are not. It should also assert that an event from another group, such as `ConfirmDialogEvents.DismissClick`, is not a `ReplyEvents`, because its label is identical to that of `ReplyDismiss` and only the type separates them.

@@ -3,22 +3,29 @@
 import app.discussion.survey.DiscussionSurveyReplyUiData
 
 /**
- * Grouped event for Reply, such as confirm/dismiss/etc...
+ * Grouped event for Reply: the dialog events in [ReplyDialogEvents] and the actions on a
+ * single reply, such as like/edit/etc...
+ *
+ * Every event declared in this group is a [ReplyEvents], so `is ReplyEvents` matches all of
+ * them. The group is sealed to keep a `when` that lists the single events exhaustive.
  */
-interface ReplyEvents {
+sealed interface ReplyEvents : SurveyEvent {
 
     /**
      * Reply Dialog Events Group
      *
-     * Grouped event for Reply, such as confirm/dismiss/etc...
+     * Grouped event for the reply dialog, such as confirm/dismiss/etc...
+     *
+     * `is ReplyDialogEvents` matches the events declared in here, but not the actions on a
+     * single reply.
      */
-    object ReplyDialogEvents {
+    sealed interface ReplyDialogEvents : ReplyEvents {
         /**
          * Reply Confirm Action
          *
          * @property reply Confirmed Reply
          */
-        data class ReplyConfirm(val reply: DiscussionSurveyReplyUiData) : SurveyEvent {
+        data class ReplyConfirm(val reply: DiscussionSurveyReplyUiData) : ReplyDialogEvents {
             /**
              * Shares the OnConfirm prefix with ConfirmClick but also embeds the reply.
              */
@@ -28,7 +35,7 @@
         /**
          * Reply Dismiss Action
          */
-        data object ReplyDismiss : SurveyEvent {
+        data object ReplyDismiss : ReplyDialogEvents {
             /**
              * Gives the same "OnDismiss" label as ConfirmDialogEvents.DismissClick.
              */
@@ -38,7 +45,7 @@
         /**
          * Reply Dialog Show Consumed
          */
-        data object ReplyDialogConsumed : SurveyEvent {
+        data object ReplyDialogConsumed : ReplyDialogEvents {
             /**
              * Prints "ShowConsumed", the same text as the confirm dialog and upload consumed
              * events, so match on the type instead of the text.
@@ -51,7 +58,7 @@
      * Reply Action
      * Reply event show reply dialog to reply specific comment
      */
-    data class ReplyReply(val reply: DiscussionSurveyReplyUiData) : SurveyEvent {
+    data class ReplyReply(val reply: DiscussionSurveyReplyUiData) : ReplyEvents {
         /**
          * The reply action labels differ only by prefix, and the reply part comes from
          * DiscussionSurveyReplyUiData's own toString.
@@ -63,7 +70,7 @@
      * Delete Action
      * on delete delete comment
      */
-    data class ReplyDelete(val reply: DiscussionSurveyReplyUiData) : SurveyEvent {
+    data class ReplyDelete(val reply: DiscussionSurveyReplyUiData) : ReplyEvents {
         override fun toString() = "OnDelete(reply=$reply)"
     }
 
@@ -71,7 +78,7 @@
      * Edit action
      * on edit show dialog to edit comment
      */
-    data class ReplyEdit(val reply: DiscussionSurveyReplyUiData) : SurveyEvent {
+    data class ReplyEdit(val reply: DiscussionSurveyReplyUiData) : ReplyEvents {
         override fun toString() = "OnEdit(reply=$reply)"
     }
 
@@ -79,7 +86,7 @@
      * Like Action
      * on like click change like state for comment to liked or un-liked
      */
-    data class ReplyLike(val reply: DiscussionSurveyReplyUiData) : SurveyEvent {
+    data class ReplyLike(val reply: DiscussionSurveyReplyUiData) : ReplyEvents {
         override fun toString() = "OnLike(reply=$reply)"
     }
 }
